Every dial that gets stored is kept with whatever "new" flag it was saved with, and there is no way to clear that flag afterwards. Storing the same file again does nothing, because a duplicate for the current user is skipped. So a dial saved as new stays new indefinitely, and any "new" badge in the dial list can never go away. We need a way to mark one dial, or all of the current user's dials, as seen. The caller should also learn whether anything actually changed.

The DAO has three public operations. addDialInfo writes a row with userId, thumb, isNew, file and the two timestamps. getDialInfos reads the current user's rows back. isExist counts rows for the current user and a given file on a handle the caller already holds. The isNew column is written once, in addDialInfo, as 1 or 0 from setting.isNew(). It is read once, in getDialInfos, where only 1 maps back to true. Nothing in the class ever changes it after the insert.

The only route a caller has today is to add the dial again, and that route is closed. addDialInfo calls isExist(db, setting.getFile()) before inserting, and when a row already exists it leaves result at 0 and writes nothing. Take user "42" with a stored row for file "a.bin" and isNew = 1. Calling addDialInfo with a DialInfo for "a.bin" whose isNew is false returns 0. The row keeps isNew = 1, and getDialInfos keeps reporting that dial as new. The new flag is effectively write-once, which makes it useless as a "not yet seen" marker.

The download screen reads the list through getDialInfos. The adapter uses isExist and addDialInfo to decide whether a dial is already stored. So the flag probably drives what the UI shows as new, and the UI has nowhere to report that the user has now looked at a dial.

I want two public operations on the DAO. One clears the flag for a single file of the current user. The other clears it for all of that user's dials, so a screen can reset everything once the list has been shown. Both stay scoped by SharedPreferencesUtils.getUserId(), the same way the insert and the queries are. A different user's rows for the same file must never be touched.

I considered changing addDialInfo so that it updates an existing row instead of skipping it. I reject that. Its return value of 0 for "already stored" is part of its contract and its doc comment, and the adapter probably relies on the skip. Turning the insert into an upsert would also rewrite thumb and the timestamps behind the caller's back. Clearing a flag is a different intent from storing a dial, so it gets its own methods.

The two public methods differ only in their where clause. A private helper therefore builds the ContentValues, with isNew set to 0 and updatetime set to System.currentTimeMillis(), and runs db.update("dial", values, where, args). It follows the same open, try, catch, close shape as addDialInfo. It opens its own writable handle and closes it in finally. It logs with LogUtil under "wl" and returns 0 when an exception is caught, which matches how this class turns errors into default results. The helper is private and unsynchronized. The public wrappers are synchronized like the rest of the class, so writes through one instance stay serialized.

Both where clauses include isNew = 1, so the return value has a clear meaning. Without that condition SQLite counts every matched row, and marking an already-seen dial would still report 1. With it, markDialSeen returns 1 when the dial was new and is now cleared. It returns 0 when the dial was already seen or the user has no such entry. markAllDialsSeen returns how many dials were flipped. For user "42" with "a.bin" at isNew = 1, markDialSeen("a.bin") returns 1, and getDialInfos then yields that dial with isNew false. A second markDialSeen("a.bin") returns 0. If "42" also had "b.bin" and "c.bin" flagged new and "d.bin" not new, markAllDialsSeen would return 2. The updatetime of only those two rows would move.

A null file is an edge case. Android refuses a null bind argument and throws, so the exception is caught and the call returns 0, the same as "nothing changed". I keep that rather than adding a special case, because isExist already behaves the same way for a null file. If the user id is empty, the clause simply matches whatever rows carry that id, which is exactly what getDialInfos would list for that user, so the two stay consistent.

There is no direction to set the flag back to new. The only legitimate source of "new" is the stored dial itself, and the insert path already writes it. A setter in both directions would invite callers to fake newness, so the methods only ever write 0.

Some comments become false or incomplete and need mending. The class header says "The two public methods each open their own database handle", which will no longer be a count of two. It should say the public methods each open their own handle and mention that the new flag can be cleared. The inline comment on the isNew put in addDialInfo should note that the clearing methods only ever write 0, so the 1/0 encoding that getDialInfos depends on is preserved. I also add a line to the getDialInfos doc stating that reading does not clear the flag. Otherwise a reader might assume that listing dials counts as seeing them.

Nothing existing changes behaviour. addDialInfo, getDialInfos and isExist keep their signatures, results and logging. The stored format is untouched, since isNew is still 0 or 1 and updatetime is still a millisecond timestamp. The code that constructs the DAO, reads the list, checks existence and adds dials compiles and behaves as before.

A test should pin down several things. Clearing a new dial returns 1, and the next getDialInfos reports it as not new. Clearing it again returns 0. Clearing a file the user does not have returns 0 and changes no other row. Rows stored under a different user id keep isNew = 1 after both operations. markAllDialsSeen returns exactly the number of rows that were new. It leaves thumb and file alone and does not create or delete rows, so the list size stays the same.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists watch-dial entries (thumbnail, file, new flag) in the dial table, scoped to the
- * user id read from SharedPreferencesUtils. The two public methods each open their own database
+ * user id read from SharedPreferencesUtils. Dials stored as new stay new until markDialSeen or
+ * markAllDialsSeen clears the flag. The public methods each open their own database
  * handle and close it before returning. isExist instead runs on a handle the caller already holds,
  * so addDialInfo checks for a duplicate file on the same connection before inserting. Errors are
  * logged and turned into default results rather than thrown.
@@ -40,7 +41,8 @@
 			ContentValues values = new ContentValues();
 			values.put("userId", SharedPreferencesUtils.getUserId());
 			values.put("thumb", setting.getThumb());
-			// Stored as 1 or 0, and getDialInfos maps only 1 back to true.
+			// Stored as 1 or 0, and getDialInfos maps only 1 back to true. markDialSeen and
+			// markAllDialsSeen only ever write 0 afterwards.
 			values.put("isNew",setting.isNew() ? 1 : 0);
 			values.put("file", setting.getFile());
 			values.put("createtime", System.currentTimeMillis());
@@ -63,7 +65,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the current user has no rows or the query throws, so
-	 * callers must check for null.
+	 * callers must check for null. Reading does not clear the new flag; callers do that with
+	 * markDialSeen or markAllDialsSeen once the user has seen the dials.
 	 */
 	public synchronized List<DialInfo> getDialInfos() {
 		List<DialInfo> list=null;
@@ -103,6 +106,25 @@
 	}
 
 	/**
+	 * Clears the new flag of the current user's entry for the given file. Returns 1 when the entry
+	 * was new and is now marked as seen, and 0 when it was already seen, the current user has no
+	 * such entry, or an exception was caught.
+	 */
+	public synchronized int markDialSeen(String file) {
+		return updateNewFlag("userId = ? AND file = ? AND isNew = 1",
+				new String[]{SharedPreferencesUtils.getUserId(), file});
+	}
+
+	/**
+	 * Clears the new flag of every entry of the current user. Returns the number of entries that
+	 * were new and are now marked as seen, or 0 when none were or an exception was caught.
+	 */
+	public synchronized int markAllDialsSeen() {
+		return updateNewFlag("userId = ? AND isNew = 1",
+				new String[]{SharedPreferencesUtils.getUserId()});
+	}
+
+	/**
 	 * Expects an open handle and leaves it open; only the cursor is closed here. Any exception
 	 * leaves count at 0, so the file is reported as absent.
 	 */
@@ -124,4 +146,28 @@
 		}
 		return count <= 0 ? false : true;
 	}
+
+	/**
+	 * Sets isNew to 0 and refreshes updatetime for the rows matching where, on a handle of its own
+	 * that is closed before returning. Returns the number of rows changed, or 0 on exception.
+	 */
+	private int updateNewFlag(String where, String[] args) {
+		int result = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHpler.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("isNew", 0);
+			values.put("updatetime", System.currentTimeMillis());
+			result = db.update("dial", values, where, args);
+			LogUtil.i("wl", "-----updateNewFlag---"+result);
+		} catch (Exception e) {
+			LogUtil.e("wl", "-----updateNewFlag---"+e.toString());
+		}finally{
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
 }
